When a matching question has an empty or whitespace-only title or description, the screen still shows its text view, which leaves an empty gap above the answer grid. The same happens when the description is only HTML markup with nothing to display. Such texts should be treated like missing ones, so that the space is used only when there is something to read.

In onViewCreated, the choice between showing and hiding each text view depends only on whether the string is null. A null questionDescription or questionTitle sets the view to GONE, and every other value makes it VISIBLE. An empty string is not null, so it produces a visible view with no readable content. Unless the layout gives it zero height, which is unlikely, that view still takes up at least a line above the options. Questions with no description may well be stored with an empty string rather than null, so I want both forms to look the same.

The description needs slightly more care than the title, because it goes through GeneralFunctions.refineContentHtmlText before it is displayed. Checking the raw string for blankness would catch "" but not "<p></p>", which has characters in it but probably refines to nothing readable. I therefore refine first and test the refined text, since that is what the user would see. I hold it as a CharSequence, because the result may be styled text rather than a plain String, and turning it into a String would lose the styling. The title is assigned as it is today, so its own value is the right thing to test.

isNullOrBlank fits both checks: it covers null, the empty string and text made only of whitespace, including line breaks that empty paragraphs can leave behind. A length check would miss those. An image in a description normally appears in styled text as an object replacement character, which is not whitespace, so a description that holds only a picture should stay visible. I considered a shared helper for the two views, but each block is short and the description has its extra refining step, so keeping them inline is simpler.

Take a question with the title "" and the description "<p></p>". Under the present lines both views become VISIBLE, with an empty title and a description that has nothing to read. Under the new lines both become GONE, assuming the refined description is blank. With the title "Match the words" and the description "<b>Pairs</b>", both views are VISIBLE before and after, with the same title and the same refined description. A null question still hides both views, and setUpAnswersRcv still runs afterwards in every case.

The header comment says that onViewCreated hides each text that is null, which would become too narrow, so it has to mention blank text as well. A test should launch the fragment with null, empty, whitespace-only and ordinary titles, and check the visibility of txtText for each. For txtDesc it should add a description that is only markup and one that has real content inside markup, so that the check stays on the refined text and does not slip back to the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows one matching-type quiz question and passes the adapter's verdict to the hosting activity.
  * onCreate reads the Question from the arguments that newInstance stored. onViewCreated fills the
- * HTML-refined description and the title, hiding each one that is null, then lays the question's
+ * HTML-refined description and the title, hiding each one that is null or has no visible text (the
+ * description is judged after refining, so empty markup counts as blank), then lays the question's
  * options out in a two-column grid through AnswersMatchingAdapter. When the adapter reports a
  * result through setOnResult, the fragment forwards it to the host's
  * OnQuizFlowListener.onShowNextDialog. The host must implement that listener: onAttach enforces
@@ -76,21 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val questionDescription: String? = mQuestion?.questionDescription
-        if (questionDescription != null) {
+        // Refined before the check, because markup such as an empty paragraph is not blank as a
+        // raw string but leaves nothing to read.
+        val refinedDescription: CharSequence? = mQuestion?.questionDescription?.let {
+            GeneralFunctions.refineContentHtmlText(it)
+        }
+        if (refinedDescription.isNullOrBlank()) {
+            binding.txtDesc.visibility = View.GONE
+        } else {
             binding.txtDesc.visibility = View.VISIBLE
-            binding.txtDesc.text =
-                GeneralFunctions.refineContentHtmlText(questionDescription)
-        } else {
-            binding.txtDesc.visibility = View.GONE
+            binding.txtDesc.text = refinedDescription
         }
 
         val questionTitle: String? = mQuestion?.questionTitle
-        if (questionTitle != null) {
+        if (questionTitle.isNullOrBlank()) {
+            binding.txtText.visibility = View.GONE
+        } else {
             binding.txtText.visibility = View.VISIBLE
             binding.txtText.text = questionTitle
-        } else {
-            binding.txtText.visibility = View.GONE
         }
 
         setUpAnswersRcv()
